Let callers save the contents of an input stream to a file byte for byte. Today the class can collect a stream's bytes only into an array in memory, and its file-writing method takes only a string, so binary or large content has no direct way to disk. A caller should be able to hand over a destination and a stream, have the stream closed afterwards, and learn whether the save worked. If reading or writing fails partway, a file already at the destination must keep its old content and no partial copy should be left behind. Existing methods must behave as they do now.

The class covers two directions that do not meet. readFromInputStreamToByteArray takes a stream and collects every byte in a ByteArrayOutputStream, while the file side is described as a utility for writing a string into the file. Someone who has a stream and wants a file with the same bytes has to hold everything in memory and then write the file without help from this class, or go through text, which is wrong for anything that is not text.

The need is realistic for this program. The configuration presenter reads a connection's stream to a string and hands that string to writeToFile, so fetching something and keeping it on disk is already a pattern here. That works for configuration text, and I leave it alone. It does not carry over to an image or an archive, where decoding and encoding again can alter the bytes, and where holding the whole content just to put it down again is wasteful on a phone.

I want one public method, saveToFile, that takes the destination first and the stream second. The destination comes first because writeToFile already orders its parameters that way. It returns a boolean, since a caller that saves a download needs to know whether the file can be used. Errors are caught and logged under TAG, and the answer is false.

The copying itself already exists as the loop in readFromInputStreamToByteArray: read up to 1024 bytes, write the n bytes that came, stop at -1. Only its target is fixed to baos. I move that loop into a private copy method that takes any OutputStream and let both callers use it. Having saveToFile call readFromInputStreamToByteArray and write the result would be shorter, but it would keep the memory cost that the new method is meant to avoid.

Writing straight into the destination is the simplest choice and I reject it. Opening a FileOutputStream on an existing file empties it at once, so a connection that drops halfway would cost the caller the old content and leave a truncated file in its place. Instead the bytes go to a sibling file whose name is the destination path plus ".part", and renameTo puts it in place only after the whole stream has been read and both streams are closed. A sibling is in the same directory, so the rename normally stays within one file system, and on Android it replaces an existing file.

Take a stream of 2500 bytes. In readFromInputStreamToByteArray the loop can deliver 1024, 1024 and 452 bytes to baos, and through copy it delivers the same pieces to the same baos, so the array is the same. With saveToFile and a destination called photo.bin, those pieces go to photo.bin.part, which is then renamed to photo.bin, and the method returns true. Today there is no call that takes this stream and produces that file.

Now let the same stream throw an IOException after 2048 bytes, with an older photo.bin in place. The exception leaves copy, the output and the input are closed, the catch logs it, and the rename is never reached. photo.bin.part is deleted, photo.bin still has its earlier content, and the caller gets false. A full disk takes the same path, because a failed write also surfaces as an IOException.

A few edges need care. If the part file cannot be opened, for example because the directory does not exist, the stream must still be closed, so the opening sits inside the outer try whose finally closes it. If closing either stream fails, I treat the save as failed, since a failing close can mean that data did not arrive. renameTo reports failure through its return value and not through an exception, so I check it and log it. An empty stream yields an empty file and true, because having no content is not an error. A part file left by a killed process does no harm, as the next save to that destination overwrites it.

The methods share the class lock, and the new one is static synchronized like the others. That also keeps two saves to one destination within the process from mixing their bytes in the same part file. The price is that a slow stream holds up other calls for as long as it runs, which readFromInputStreamToByteArray already does while it reads. The private copy needs no lock of its own, since it is only called with the lock held. The class comment speaks of all three methods, which stops being true, so it should speak of the public methods.

Existing callers see no difference. The signing helper that passes the byte array on as a private key gets the same bytes, and its stream is still closed in the same finally block, also after a read error. writeToFile keeps its signature and behaviour. I considered giving it the same replace-on-success treatment, but that changes an existing method nobody asks to change.

Tests should pin down that a stream longer than 1024 bytes, containing values such as 0x00 and 0xFF, arrives unchanged in the file and that true is returned. A stream that throws partway should give false, leave an existing destination's bytes as they were, leave no ".part" file and be closed. A missing parent directory should also give false with the stream closed. For readFromInputStreamToByteArray, lengths of 0, 1024 and 2500 bytes are enough to show that moving the loop has not altered its result.

@@ -6,19 +6,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
 /**
- * All three methods are static synchronized, so they share the class lock and concurrent calls run
+ * All public methods are static synchronized, so they share the class lock and concurrent calls run
  * one at a time.
  */
 public class FileUtils {
 
 	private static final String TAG = "FileUtils";
+	/** Added to the destination path to name the file that collects an unfinished save. */
+	private static final String PART_SUFFIX = ".part";
 
     /**
      * Reads from {@link InputStream} to {@link String}. Closes the stream when reading is done.
@@ -57,12 +61,8 @@
 	public static synchronized byte[] readFromInputStreamToByteArray(InputStream is) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
 			try {
-				int n;
-				while ((n = is.read(buffer)) != -1) {
-					baos.write(buffer, 0, n);
-				}
+				copy(is, baos);
 			} finally {
 				// The stream is closed here as well, including after a read error.
 				is.close();
@@ -72,6 +72,55 @@
 			Log.e(TAG, "Error", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Saves the bytes of an {@link InputStream} to a file exactly as they arrive. Closes the
+	 * stream when saving is done or has failed.
+	 * The bytes are collected in a ".part" file next to the destination, which replaces the
+	 * destination only after the whole stream is read. On an error the destination is left as it was.
+	 *
+	 * @param destFile destination {@link File} instance
+	 * @param is {@link InputStream}
+	 * @return true if the destination holds the whole content, false if an error happened.
+	 */
+	public static synchronized boolean saveToFile(File destFile, InputStream is) {
+		final File partFile = new File(destFile.getPath() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			try {
+				FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					copy(is, fos);
+				} finally {
+					fos.close();
+				}
+			} finally {
+				// The stream is closed even when the part file cannot be opened.
+				is.close();
+			}
+			saved = partFile.renameTo(destFile);
+			if (!saved) {
+				Log.e(TAG, "Could not rename " + partFile + " to " + destFile);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error", e);
+		}
+		if (!saved) {
+			partFile.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Copies everything left in the input to the output. Closes neither of them.
+	 */
+	private static void copy(InputStream is, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
 	}
 
 	/**
